The time details panel can only compare a selected point with the previous close that the chart hands over. Someone who wants to see how that point stands against another price, such as the price they bought at, has to work it out by hand.

Let the host screen give the panel its own comparison price and later withdraw it. While one is given, the price, average, change amount and change percent should all follow it, including for a point already on display. A comparison price that is not above zero should be refused. Screens that give none must see what they see today.

Today onTimeSelected passes preClose straight into all three PriceSpanUtils calls: the price span, the average span and the pair of change texts. That value arrives as an argument from the chart, and nothing in the panel lets a host substitute another. The previous close is a sensible default, but it is only one of the prices a person may want to measure an intraday point against. An entry price is the obvious other one, and the panel already does exactly the right arithmetic for it, just with a fixed base.

A host could get the effect by wrapping the listener and calling onTimeSelected with a different preClose. That works only at the moment of selection, and it makes the argument lie about what it holds. It also leaves the host to remember the last candles and index if the comparison changes while a point is showing. The panel knows what it last displayed, so the option belongs here, as a setter plus a way to go back.

For the base to change while a point is on display, the panel has to remember that point. I keep the Candle itself together with the preClose and precision that came with it, rather than the Vector and the index. The chart probably goes on adding to its list, and an index kept for later could then point at a different entry. Holding the candle ties the refresh to the very object the reader selected. If that object is updated in place in the meantime, the refresh reads its current numbers, which is acceptable for a live chart.

The four comparison texts move into one private method, showPrices, which onTimeSelected and both new public methods call. It picks the base once: the reference price if one is set, otherwise the remembered previous close. Using a single base for the price, the average and the change texts matters, because I expect the helper to style a price by where it stands relative to that base. A price span judged against one number beside a percent judged against another would be misleading. The two volume texts do not depend on any base, so they stay in onTimeSelected and a change of reference does not touch them.

Take a candle whose open is 402.00 and whose amount is 401.50, with preClose 400.00 and precision 2. The present lines compare 402.00 with 400.00, so the change is 2.00 up, or 0.50 percent, and there is no way to ask for anything else. With a reference price of 410.00 the new lines compare the same 402.00 with 410.00, which is 8.00 down, or about 1.95 percent, and the average of 401.50 is also judged against 410.00. After clearReferencePrice the base is 400.00 again and the first result returns. The exact signs and text layout are up to PriceSpanUtils, which I leave alone.

A reference of zero makes no sense as the base of a percentage, and a negative one is no price, so setReferencePrice throws IllegalArgumentException for both. I write the check as a negated "greater than zero" so that NaN is refused too. Because only positive values get in, zero is free to mean that no reference is set, and a separate flag is unnecessary. Positive infinity would still pass; I do not think it is worth a special case.

The setter can be called before anything has been selected. Then shownCandle is still null, showPrices returns without writing, and the stored reference takes effect on the first selection. A selection whose index is at or past the end still leaves every field as it was, and because the remembered candle is assigned inside that same condition, it keeps matching what is on screen. Both public methods write to text views, so they belong on the UI thread like any other view call.

The default path does not change. With no reference set, the base equals the preClose that was just passed in, and the same helper calls receive the same arguments. HqDetailActivity2 creates the panel inline and hands it to setTimeDetailView, which goes on working as it is; to use the option, that screen would have to keep hold of the instance. The description at the top also needs a correction, since it says the comparison is always with the chart's previous close.

A test should pin down that a selection without a reference gives the same four texts as before, and that setting one after a selection changes those four while both volume texts stay put. It should also check that clearing restores the first texts, that a reference set before the first selection is honoured, and that zero, a negative number and NaN are refused without disturbing a reference already in force.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows the values of one point on an intraday time chart when a TimeChartView
  * reports a selection. onTimeSelected reads the candle at the selected index and formats its price
- * and average against the previous close that the chart supplies. It derives the change amount and
- * percent from the same pair and fills six text fields. The price is read from the candle's open
+ * and average against the previous close that the chart supplies, or against the price given to
+ * setReferencePrice while one is set. It derives the change amount and percent from the price and
+ * that same base and fills six text fields. The price is read from the candle's open
  * field, the average from amount, the volume text from high and the volume-price text from close.
  */
 package com.obmelix.gold.market.view;
@@ -33,6 +34,12 @@
     private TextView tvChangeAmount;
     private TextView tvVolumePrice;
 
+    // Zero means that no reference price is set.
+    private double referencePrice;
+    private Candle shownCandle;
+    private double shownPreClose;
+    private int shownPrecision;
+
     public TimeDetailsView(Context context) {
         this(context, null);
     }
@@ -57,29 +64,53 @@
         addView(root);
     }
 
+    // Compares the price and the average with the given price instead of the chart's previous
+    // close. A point that is already shown is updated at once.
+    public void setReferencePrice(double referencePrice) {
+        // Written this way round so that NaN is refused as well.
+        if (!(referencePrice > 0)) {
+            throw new IllegalArgumentException("referencePrice must be above zero: " + referencePrice);
+        }
+        this.referencePrice = referencePrice;
+        showPrices();
+    }
+
+    // Goes back to the previous close that the chart supplied with the selection.
+    public void clearReferencePrice() {
+        referencePrice = 0;
+        showPrices();
+    }
+
+    private void showPrices() {
+        if (shownCandle == null) {
+            return;
+        }
+        // Both the price and the average are measured against the same base, not against the
+        // previous candle.
+        double base = referencePrice > 0 ? referencePrice : shownPreClose;
+        tvPrice.setText(PriceSpanUtils.getPriceSpan(getContext(), shownCandle.getOpen(), base, shownPrecision, false));
+        tvAvePrice.setText(PriceSpanUtils.getPriceSpan(getContext(), shownCandle.getAmount(), base, shownPrecision, false));
+        // The change amount sits at position 0 and the percent at position 1 of the returned
+        // list.
+        List<SpannableString> changeTexts = PriceSpanUtils.getChangeSpans(getContext(), shownCandle.getOpen(), base, false, shownPrecision);
+        tvChangeAmount.setText(changeTexts.get(0));
+        tvChangePercent.setText(changeTexts.get(1));
+    }
+
     @Override
     public void onTimeSelected(View view, Vector<Candle> candles, int index, double preClose, int precision) {
         // An index at or past the end leaves every field showing its previous value.
         if (candles.size() > index) {
-            SpannableString price, avgPrice;
             String vol, volPrice;
-            List<SpannableString> changeTexts;
-            price = PriceSpanUtils.getPriceSpan(getContext(), candles.get(index).getOpen(), preClose, precision, false);
-            // Both the price and the average are measured against preClose, not against the
-            // previous candle.
-            avgPrice = PriceSpanUtils.getPriceSpan(getContext(), candles.get(index).getAmount(), preClose, precision, false);
-            // The change amount sits at position 0 and the percent at position 1 of the returned
-            // list.
-            changeTexts = PriceSpanUtils.getChangeSpans(getContext(), candles.get(index).getOpen(), preClose, false, precision);
+            shownCandle = candles.get(index);
+            shownPreClose = preClose;
+            shownPrecision = precision;
             // high is formatted as a plain two-decimal number, while close goes through the volume
             // formatter.
             vol = NumberFormatter.getInstance().formatDecimal(candles.get(index).getHigh(), 2);
             volPrice = NumberFormatter.getInstance().formatVolume(candles.get(index).getClose(), 2);
 
-            tvPrice.setText(price);
-            tvAvePrice.setText(avgPrice);
-            tvChangeAmount.setText(changeTexts.get(0));
-            tvChangePercent.setText(changeTexts.get(1));
+            showPrices();
             tvVolume.setText(vol);
             tvVolumePrice.setText(volPrice);
         }
